Map bundles are read only as plain files from the assets folder. Graphs, store lists and SVG floor plans are large text and compress very well, but a map shipped as gzip files is treated as missing today: every getter returns null. When a file is not found under its usual name, the storage should also accept a gzip-compressed copy under the same name plus ".gz" and hand callers the decompressed content. Plain files must keep working exactly as before and keep winning when both exist. Streams opened while reading JSON should not be left open.

Today every public getter builds a path inside the "retail#<mapId>" folder and ends up in openAsset. That method calls assets.open once. On IOException it logs "not found" when debug flags are on and returns null. readJson wraps this and parses the stream with StreamUtils.readAll into a JSONObject. It catches only JSONException, so a malformed file is logged and becomes null. There is exactly one name per resource and no other way to find it, so a map packaged with compressed files cannot be read at all.

The gap matters because these files are the bulk of a map bundle. graph.json holds the routing graph, stores.json the store list, retail_maps.json the floor list, and each floor has an SVG. All of it is verbose text that gzip shrinks a lot. A maintainer who wants smaller assets has no option short of changing every caller.

I want the lookup to be a two-step search inside openAsset. First try the plain path as today. If that fails, try the same path with a ".gz" suffix and wrap the raw asset stream in GZIPInputStream from java.util.zip, which is standard library. The suffix goes in a private constant so both the lookup and the class comment refer to one value. Callers keep receiving an InputStream that yields the original bytes, so nothing about how they consume it changes. IndoorMapViewManager parses the JSON getters and reads the SVG stream from openMapSvg. It will get decompressed content without knowing where it came from.

I thought about doing this with separate getters or a flag passed at construction, but the folder layout already fixes one name per resource. A suffix fallback keeps the public API as it is and lets a bundle mix plain and compressed files. I also thought about checking magic bytes on the plain file. That would change what callers get for existing plain files, so I rejected it. Plain first, compressed second means every asset that loads today loads the same way, from the same path, and yields the same bytes.

Example: with mapId "42" and only "retail#42/graph.json.gz" in the assets, getGraphJson today calls assets.open("retail#42/graph.json"), which throws, so it logs "assets/retail#42/graph.json not found." and returns null. With the fallback, the plain open fails quietly, "retail#42/graph.json.gz" opens, the gzip wrapper decompresses it, and the caller gets the parsed JSONObject. For openMapSvg("3") with only "retail#42/retail_map#3.svg" present, both versions open that file directly and log "assets/retail#42/retail_map#3.svg is loaded."

Logging needs care. The "not found" message should fire only when neither variant exists, not when the plain name is missing but the .gz copy loads. So the raw open moves into a small helper that just returns null on IOException. openAsset then decides what to log: "is loaded" with whichever path actually opened, or "not found" with the plain path once both have failed. Keeping the plain path in the "not found" message keeps that text the same as today.

One new failure mode comes from the GZIPInputStream constructor. It reads the header right away and throws IOException if the .gz file is not really gzip. In that case I close the raw asset stream, log the path and the exception message the way readJson already logs parse problems, and return null. That fits the class contract that bad data becomes null, not an exception. Damage further into a compressed stream shows up during reading, inside StreamUtils.readAll. readJson doesn't catch IOException, so readAll probably deals with it itself and returns whatever text it got. That text should then fail as JSON and come back null, but this still has to be checked against StreamUtils.

Decompression also makes closing matter more. readJson never closes the stream it opens, and a GZIPInputStream holds an Inflater with native memory until it is closed or collected. readJson owns the stream, since nothing escapes it, so it will close it in a finally block. For that the open moves out of the try, with an early null return when nothing opened. A shared closeQuietly helper swallows the close IOException, in the same "ignoring" spirit as the existing catch. If readAll already closes the stream, closing again is harmless for these streams. openMapSvg still hands its stream to the caller, and the openAsset doc keeps saying the caller owns it.

Comments that become false need fixing. The class header says a missing file comes back as null. Now a file counts as missing only when both names are absent, and a bad gzip header also gives null. The openAsset doc needs to describe the fallback and the wrapped stream, and the readJson doc should say the stream is always closed. The example path comments in storesPath and svgPath stay true, because the base paths don't change.

Edge cases: if both "stores.json" and "stores.json.gz" exist, the plain file wins, which keeps today's behaviour for bundles that already work. An empty or absent map id still just produces paths that don't exist, and both lookups fail as before. An SVG id is used as before; the suffix is added after ".svg", giving "retail#42/retail_map#3.svg.gz".

A test should cover these cases with a stubbed AssetManager. With only the plain file, the bytes come back unchanged. With only the .gz file, the decompressed bytes come back. With both, the plain file is used. With a .gz file holding non-gzip bytes, the result is null. With neither, the result is null. For readJson, the stream passed in should be closed after both a successful parse and a JSONException.

@@ -2,8 +2,9 @@
  * Reads one map's bundled data from the app's assets. Each public getter builds a path inside a
  * folder named after the map id, then goes through readJson or openAsset. readJson wraps openAsset
  * and parses the whole stream as one JSON object. A missing file and malformed JSON both come back
- * as null rather than as an exception. The AssetManager is taken from the context once, at
- * construction.
+ * as null rather than as an exception. When a file is absent under its plain name, the same path
+ * with a ".gz" suffix is tried and its content is decompressed on the fly, so bundles may ship
+ * gzip-compressed assets. The AssetManager is taken from the context once, at construction.
  */
 package in.ubee.api.private_;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetMapStorage {
+
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private AssetManager assets;
     private String mapId;
@@ -45,38 +49,74 @@
 
     /**
      * Returns null when the asset can't be opened or its text isn't a valid JSON object. Parse
-     * errors are logged only when debug flags are on.
+     * errors are logged only when debug flags are on. The opened stream is always closed before
+     * returning.
      */
     private JSONObject readJson(String path) {
+        InputStream stream = openAsset(path);
+        if (stream == null) {
+            return null;
+        }
+
         JSONObject json = null;
         try {
-            InputStream stream = openAsset(path);
-            if (stream != null) {
-                json = new JSONObject(StreamUtils.readAll(stream));
-            }
+            json = new JSONObject(StreamUtils.readAll(stream));
         } catch (JSONException e) {
             if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s: %s.", path, e.getMessage()));
+        } finally {
+            closeQuietly(stream);
         }
         return json;
 
     }
 
     /**
-     * The caller owns the returned stream. A null return means the path could not be opened; the
-     * IOException is swallowed here.
+     * The caller owns the returned stream. The plain path is tried first; if it can't be opened,
+     * the same path with COMPRESSED_SUFFIX is tried and wrapped so that reads yield the
+     * decompressed bytes. A null return means neither could be opened, or the compressed file has
+     * no valid gzip header; the IOException is swallowed here.
      */
     private InputStream openAsset(String path) {
-        InputStream stream = null;
+        InputStream stream = openRawAsset(path);
+        if (stream != null) {
+            if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s is loaded.", path));
+            return stream;
+        }
 
+        String compressedPath = path + COMPRESSED_SUFFIX;
+        InputStream compressed = openRawAsset(compressedPath);
+        if (compressed != null) {
+            try {
+                stream = new GZIPInputStream(compressed);
+                if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s is loaded.", compressedPath));
+                return stream;
+            } catch (IOException e) {
+                closeQuietly(compressed);
+                if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s: %s.", compressedPath, e.getMessage()));
+                return null;
+            }
+        }
+
+        if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s not found.", path));
+        return null;
+    }
+
+    private InputStream openRawAsset(String path) {
         try {
             // file load from assets
-            stream = this.assets.open(path);
-            if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s is loaded.", path));
+            return this.assets.open(path);
         } catch (IOException e) {
             // ignoring...
-            if (DebugFlags.isEnabled()) Log.w("IndoorMapViewStorageManager", String.format("assets/%s not found.", path));
+            return null;
         }
-        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignoring...
+        }
     }
 
     private String storesPath() {
